Changing one entry of an alert criteria's params leaves listeners in the dark. The only announced change is handing over a whole list through the setter. Anyone who adds to the list returned by the getter changes the record silently, and setting that same list again reports identical previous and new values. We want callers to be able to add, remove or replace a single params entry and have listeners on paramsList told, with a previous value that really shows the earlier contents. Removing or replacing should report whether the entry was found. Existing getters and setters must behave as they do now.

The params list is the one part of this record that callers change piecemeal, and it is the part where notification breaks down. setParamsList remembers the old reference, stores the new one and passes both to firePropertyChange, which is right when somebody swaps the whole list. getParamsList() returns the stored list itself, so a caller who wants one more entry naturally writes getParamsList().add(param), and no firePropertyChange call happens on that path.

The obvious workaround does not help. Suppose the list holds a, and a caller runs getParamsList().add(b) and then setParamsList(getParamsList()). tempParamsList and this.paramsList are then the same object, already holding a and b, so the previous value says nothing about what was there before. firePropertyChange is inherited, and it probably follows the usual java.beans rule of dropping an event whose two values are equal, in which case the listener hears nothing at all. Either way the caller has to build a fresh list by hand to get a useful event.

I will add three methods next to setParamsList: addParam, removeParam and replaceParam. Each copies the current entries first, changes the stored list, and then fires "paramsList" with the copy as the previous value and the live list as the new one. With the list holding a, addParam(b) fires with a list of just a as the old value and a list of a and b as the new one. The property name is the one the setter already uses, so an existing listener needs no second registration.

The alternative is to build a new list with the change in it and pass that to setParamsList. It is shorter, but it swaps the list object on every small change. Code that fetched the list earlier and still holds it would be looking at a stale object, and anything it added afterwards would be lost from the record. Changing the stored list in place keeps such references valid, exactly as adding through the getter does today, so I prefer to pay for a short copy of the old contents instead.

I also considered returning an observing list from getParamsList(), so that plain add calls would notify. That alters what every present caller receives and makes code that has always been silent start firing events. The getter is better left alone, with its comment saying plainly that direct changes to the returned list are not announced and pointing at the methods that do announce them.

The unset list needs care because null and empty are distinct here: the field comment says getParamsList(false) and getFieldValue return the null as it is. For addParam on an unset list, the copy helper returns null, the getter creates the list, and the event goes from null to a list holding the new entry. For removeParam and replaceParam on an unset list, there is nothing to find, so they return false and leave the field null instead of creating an empty list as a side effect. Removing the last entry leaves an empty list, not null.

Finding an entry goes through indexOf, so matching follows whatever equality AlertCriteriaParam has, and the first match is the one affected. If the entry is not there, both methods return false before any copy is made or any event fired. With a list holding a, removeParam(c) returns false and stays quiet, provided c does not equal a, while removeParam(a) returns true and reports a list of a turning into an empty one. replaceParam puts the new entry at the same position, so the order of the others does not move. Swapping in an equal entry still returns true, though the inherited notification probably suppresses that event.

Since the setter stores the caller's own reference, the new methods will write into that caller's list. A list that rejects changes will throw its usual UnsupportedOperationException, and because the event comes last, no listener is told about a change that did not happen. The same holds for a list stored through setFieldValue, which assigns without notification. I will say so in both comments, because whoever passes the list in is the person who needs to know. The copy of the old contents is shallow: it records which entries were present, not their inner state, and editing a field inside an entry remains outside this feature.

Nothing existing changes its signature or its result. AlertRuleDetail creates these records with the empty constructor and the copy constructor, and neither is affected. The comments at the top of the class and on the field do need a touch, since addParam becomes another way for the list to be filled and the setters are no longer the only methods that notify.

A test should register a listener and pin the old and new contents for adding to a filled list, adding to an unset one, removing and replacing. It should check that a miss returns false without an event, that a miss on an unset list leaves getParamsList(false) null, and that a list reference fetched before addParam is still the stored one afterwards. How a listener is registered comes from the inherited model, so that part has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Holds an alert criteria record made of a list of AlertCriteriaParam entries, an
  * AlertCriteriaType and a CriteriaOptions object, on top of the processing-instruction info
  * inherited from CTEProcessingModel. Direct callers use the typed getters and setters, and each
- * setter hands the previous and new value to firePropertyChange. getFieldValue, setFieldValue and
+ * setter hands the previous and new value to firePropertyChange. addParam, removeParam and
+ * replaceParam do the same for a single entry of the list. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID give the same fields by the numeric ids stored in the FieldDefs constants.
  * The copy constructor rebuilds the nested params and options instead of sharing them.
  */
@@ -26,7 +27,7 @@
 public class AlertCriteriaEntity extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Stays null until getParamsList() or a setter fills it, and getParamsList(false) and
+	 * Stays null until getParamsList(), addParam or a setter fills it, and getParamsList(false) and
 	 * getFieldValue return that null as it is.
 	 */
 	protected List<AlertCriteriaParam> paramsList = null;
@@ -82,7 +83,8 @@
 
 	/**
 	 * The empty list is stored, so after the first call getFieldValue returns an empty list rather
-	 * than null.
+	 * than null. Changing the returned list directly notifies no listener; addParam, removeParam
+	 * and replaceParam do.
 	 */
 	public List<AlertCriteriaParam> getParamsList() 	{
 		if(paramsList == null) {
@@ -96,12 +98,58 @@
 	
 	
 	/**
-	 * Stores the caller's list reference without copying it and accepts null.
+	 * Stores the caller's list reference without copying it and accepts null. addParam,
+	 * removeParam and replaceParam change that same list, so it must be modifiable to use them.
 	 */
 	public void setParamsList(List<AlertCriteriaParam> paramsList) 	{
 		List<AlertCriteriaParam> tempParamsList = this.paramsList;
 		this.paramsList = paramsList;
 		this.firePropertyChange("paramsList", tempParamsList, this.paramsList);
+	}
+	
+	/**
+	 * Appends one entry, creating the list if it is missing, and fires "paramsList" with a copy of
+	 * the earlier entries (null if there was no list) as the previous value.
+	 */
+	public void addParam(AlertCriteriaParam param) {
+		List<AlertCriteriaParam> tempParamsList = copyParamsList();
+		getParamsList().add(param);
+		this.firePropertyChange("paramsList", tempParamsList, this.paramsList);
+	}
+	
+	/**
+	 * Removes the first matching entry and fires "paramsList". Returns false, without firing or
+	 * creating a list, when there is no such entry.
+	 */
+	public boolean removeParam(AlertCriteriaParam param) {
+		int index = (paramsList == null) ? -1 : paramsList.indexOf(param);
+		if(index < 0) {
+			return false;
+		}
+		List<AlertCriteriaParam> tempParamsList = copyParamsList();
+		paramsList.remove(index);
+		this.firePropertyChange("paramsList", tempParamsList, this.paramsList);
+		return true;
+	}
+	
+	/**
+	 * Puts newParam at the position of the first entry matching oldParam and fires "paramsList".
+	 * Returns false, without firing or creating a list, when there is no such entry.
+	 */
+	public boolean replaceParam(AlertCriteriaParam oldParam, AlertCriteriaParam newParam) {
+		int index = (paramsList == null) ? -1 : paramsList.indexOf(oldParam);
+		if(index < 0) {
+			return false;
+		}
+		List<AlertCriteriaParam> tempParamsList = copyParamsList();
+		paramsList.set(index, newParam);
+		this.firePropertyChange("paramsList", tempParamsList, this.paramsList);
+		return true;
+	}
+	
+	// Shallow copy, so listeners can compare the entries before and after an in-place change.
+	private List<AlertCriteriaParam> copyParamsList() {
+		return (paramsList == null) ? null : new ArrayList<AlertCriteriaParam>(paramsList);
 	}
 	
 	
@@ -256,7 +304,8 @@
 	
 	/**
 	 * Assigns fields without firePropertyChange, unlike the typed setters. An unknown id is
-	 * ignored, and a value of the wrong class throws ClassCastException.
+	 * ignored, and a value of the wrong class throws ClassCastException. A params list is stored
+	 * without copying, and addParam, removeParam and replaceParam change that same list.
 	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
